The testing entry point always reads and writes the fixed files under dd\custom\dummy1 and ignores its command-line arguments. Trying the generator on another device definition, or on just a few tests, means editing the code. It should take the master scenario path, the output path and optional test names from the command line.

The main method builds a TEST from the hard-coded master file "dd\\custom\\dummy1\\MasterTestScenario.xml". It expands it with the five-argument preProcess overload and saves the result to the equally fixed "dd\\custom\\dummy1\\TestScenario.xml". The args array is never read. So this harness can only exercise one scenario. The selection of requested tests, which the class supports through its six-argument overloads, cannot be tried from it at all.

I want the arguments to be optional and positional, with the current paths kept as defaults. Then running the harness with no arguments does exactly what it does today. The first argument replaces the master scenario path and the second replaces the output path. Any further arguments are collected into an ArrayList<String> of requested test names. I considered going through the File-based preProcess overload instead, but it swallows exceptions and returns null. main also needs the TEST object itself to print its XML. So I keep constructing TEST directly and switch to the TEST-based overload that takes requested_tests. The empty list I pass when no names are given matches what the five-argument overload passes (new ArrayList<String>(0)), so the expansion is unchanged in that case.

The four allow flags stay false, as they are now. Adding switches for them would widen the change beyond choosing inputs. The save call must use the chosen output path rather than the literal. The existing null and zero-test check still covers a requested list that matches nothing: it prints "There is nothing to run" and saves nothing. A bad path makes the TEST constructor throw, and the existing catch prints the exception, which stays fine for a testing harness.

Examples: with no arguments, the master is read from dd\custom\dummy1\MasterTestScenario.xml and written to dd\custom\dummy1\TestScenario.xml, both now and after the change. With arguments "m.xml out.xml T1 T2", today the same dummy1 files are used and no test names are requested. After the change, m.xml is read, only T1 and T2 are requested, and the result is saved to out.xml. A check should pin down that no arguments reproduce today's output exactly.

@@ -89,11 +89,23 @@
 	{
 		try
 		{
-			TEST master_test_scenario = new TEST(new File("dd\\custom\\dummy1\\MasterTestScenario.xml"));
+			// usage: [master test scenario file] [output test scenario file] [requested test]...
+			String master_path = "dd\\custom\\dummy1\\MasterTestScenario.xml";
+			String output_path = "dd\\custom\\dummy1\\TestScenario.xml";
+			ArrayList<String> requested_tests = new ArrayList<String>();
+			
+			if(args.length > 0)
+				master_path = args[0];
+			if(args.length > 1)
+				output_path = args[1];
+			for(int i = 2; i < args.length; i++)
+				requested_tests.add(args[i]);
+			
+			TEST master_test_scenario = new TEST(new File(master_path));
 
 			System.out.println(master_test_scenario.toXML());
 			
-			TestBase test_scenario = preProcess(master_test_scenario, false, false, false, false);
+			TestBase test_scenario = preProcess(master_test_scenario, false, false, false, false, requested_tests);
 			
 			if(test_scenario == null || test_scenario.getNumberOfTests() == 0)
 			{
@@ -103,7 +115,7 @@
 			
 			System.out.println(test_scenario.toXML());
 			
-			test_scenario.save("dd\\custom\\dummy1\\TestScenario.xml");
+			test_scenario.save(output_path);
 			
 			System.out.println("This Test Scenario contains " + test_scenario.getNumberOfTests() + " tests.");
 		}
